The bonus picker logs very little about its results. A null payload, or a result of an unexpected type, disappears with only a generic line. The chosen bonus is never logged. That makes it hard to tell why the list stays empty or which bonus went back to the order.

Today setResultData stops the refresh spinner and prints one verbose line with the payload. If the payload is non-null it prints "object != null". Only when dataSetType matches BONUS_BY_AVAILABLE, ignoring case, does the payload go to the adapter. A null payload ends silently after that first line, and a non-matching type after the "object != null" line. The log never shows which dataSetType arrived, so an empty list cannot be told apart from a dropped result. The comment there says other results are "logged and dropped", but nothing specific is logged for them. In onRecyclerViewItemClick, the bonus id, amount and amount limit go into the result bundle with no trace. Nothing links the choice to the orderId this screen was opened for.

I keep both changes on this screen's own flow rather than adding logging in CustomerPresenter, since only the activity knows which result it accepts and which row was tapped. In setResultData, the first line gains dataSetType. An else branch logs a dropped type through LogUtil.error, and another logs a null payload. The accepted path logs the list size next to orderId. The cast to List<Bonus> moves into a local variable first, which throws no earlier than before, because the unchecked cast is erased to List either way. I fix the comment so it matches the new lines.

In the click handler I log position and bonusList.size() before bonusList.get is called. If the adapter probably keeps its own copy of the data, bonusList may be shorter than the rows on screen, and this line shows that before the get fails. After that I log the selected id, amount, limit and orderId. The result bundle, its keys and RESULT_OK stay the same, so callers get exactly what they get today.

Take a null object with type BONUS_BY_AVAILABLE. Today it logs "setResultData: object: null" and nothing more. With the change it also logs an error naming the type, which is probably the enum name. A non-null result of another type today only logs the payload and "object != null". With the change it also logs "unexpected dataSetType: …, result dropped". A test can check that neither case calls updateDataSet, and that tapping a row still returns the same three extras.

@@ -170,6 +170,12 @@
     public void onRecyclerViewItemClick(View v, int position) {
         // Packs the tapped bonus's id, amount and amount limit into the result bundle. The caller
         // must have used startActivityForResult to receive it.
+        LogUtil.verbose(TAG, "onRecyclerViewItemClick: position: " + position
+                + ", bonusList size: " + bonusList.size());
+        Bonus selected = bonusList.get(position);
+        LogUtil.verbose(TAG, "onRecyclerViewItemClick: bonusId: " + selected.getId()
+                + ", amount: " + selected.getAmount() + ", amountLimit: " + selected.getAmountLimit()
+                + ", orderId: " + orderId);
         Intent intent = new Intent();
         Bundle extra = new Bundle();
         extra.putInt("bonusId", bonusList.get(position).getId());
@@ -224,15 +230,23 @@
         // The spinner is stopped on every result, whatever its type, before the payload is
         // checked.
         swipeRefreshLayout.setRefreshing(false);
-        LogUtil.verbose(TAG, "setResultData: object: " + object);
+        LogUtil.verbose(TAG, "setResultData: dataSetType: " + dataSetType + ", object: " + object);
         if (object != null) {
             LogUtil.verbose(TAG, "setResultData: object != null");
             // Only a non-null payload whose type matches BONUS_BY_AVAILABLE, compared
-            // case-insensitively, reaches the adapter. Other results are logged and dropped.
+            // case-insensitively, reaches the adapter. Other types and null payloads are logged
+            // as errors and dropped.
             if (dataSetType.equalsIgnoreCase(Constants.BONUS_TYPE.BONUS_BY_AVAILABLE.toString())) {
                 // Unchecked cast: the presenter must deliver a List<Bonus> for this type.
-                myBonusListAdapter.updateDataSet((List<Bonus>) object);
+                List<Bonus> availableBonus = (List<Bonus>) object;
+                LogUtil.verbose(TAG, "setResultData: " + availableBonus.size()
+                        + " available bonus for orderId: " + orderId);
+                myBonusListAdapter.updateDataSet(availableBonus);
+            } else {
+                LogUtil.error(TAG, "setResultData: unexpected dataSetType: " + dataSetType + ", result dropped");
             }
+        } else {
+            LogUtil.error(TAG, "setResultData: null result for dataSetType: " + dataSetType);
         }
     }
 
